Every list binding in `ListBinding` drops its list when the `RecyclerView` has no adapter yet. A screen that sets its adapter after the binding has run therefore stays empty until the view-model value happens to change again.

A list bound too early should reach the adapter once one is set. If several lists arrive in the meantime, only the latest should be shown. Views that already have an adapter should keep updating immediately, and layout attributes and method signatures must stay as they are. A late adapter of the wrong class should now fail with `ClassCastException`, as an early one does.

Each binding function reads `recyclerView.adapter`, casts it to a nullable adapter type, and calls `replaceData(items)` only if the result is not null. There is no else branch, so a missing adapter means that the list is simply forgotten. The header comment admits this: the adapter has to be installed before the binding runs, or the list is dropped until the value changes again.

That makes correctness depend on the order of two events that usually live in different places. The adapter is probably installed in fragment setup code, while the binding functions run whenever data binding evaluates its expressions. The home screen's binding class, for example, calls both `setHeaderItems` and `setMeasurementItems`, so on that screen two lists depend on the same ordering. Nothing signals the mistake when the order is wrong; the list just stays empty.

Take a concrete case. `setHeaderItems` is called with two `Header` objects while `recyclerView.adapter` is null, and a `HeaderRecycleAdapter` is set a moment later. Under the present lines the cast yields null, the check fails, and the function returns. The adapter never receives the two headers unless the binding runs again. With the change, the list is kept, and the first layout pass that finds the adapter leads to `replaceData` being called with those two headers.

The missing piece is a signal that an adapter has arrived. `RecyclerView` offers no public callback for that, but setting an adapter requests a layout. An `OnLayoutChangeListener` is therefore a dependable place to look again. It may fire while the adapter is still null, in which case it does nothing and keeps waiting.

A simpler idea is to post a single retry to the view. That covers an adapter set later in the same main-thread message, but not one that is created after a network call or in a later lifecycle step, and it would bring back the silent loss in a rarer form. Asking every screen to install its adapter first is no better, because that is the present rule and it is exactly what is easy to get wrong.

The listener should not call `replaceData` directly. The adapters very probably notify the `RecyclerView` of the change, which requests another layout, and a layout requested from inside a layout pass can be lost. I post the delivery instead, so it runs after the pass has finished. The cost is that a late list appears slightly after the adapter does, which is acceptable for a list that never appears today.

Posting opens a small window in which things can change, so the posted code must not trust what the listener saw. `deliverPending` reads the adapter again and returns if it is null, leaving the pending entry and the listener in place. Only then does it take the entry out of the map, and it returns if there is none. Two layout passes can therefore post twice, and the second run finds nothing to do.

The same design handles a newer list. Suppose `setMemberItems` is called with one member while there is no adapter, and again with three members before the adapter is set. The second call overwrites the first entry, so the adapter receives three members, once. If the adapter is set between the two calls, the second call delivers its three members immediately and removes the entry, so the one-member list cannot arrive later and overwrite them. Under the present lines the first list is lost in both cases, and the second is lost as well if it arrives before the adapter.

Pending work has to be stored per view. A view tag with a key would be the usual choice, but it needs a resource id declared outside this object, and the unkeyed tag may already be used by others. A `WeakHashMap` keyed by the `RecyclerView` needs neither. The map's values are strongly held, so a delivery must never capture its own view, or the weak key would be useless. The lambdas I pass capture only `items` and receive the adapter as a parameter, and I state that rule in a comment next to the map.

One listener instance can serve every view, because it gets the view as an argument and finds the pending list through the map. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated early bindings do not pile up. `deliverPending` removes the listener on delivery, and a view whose adapter was there from the start never has it added. The map is not synchronized, which is fine as long as bindings run on the main thread, as updates to attached views must.

For a view that already has an adapter, the result must not change. `replaceItems` stores the delivery and calls `deliverPending` in the same call, so `replaceData` still runs synchronously before the binding function returns. The cast now sits inside each lambda and is no longer nullable, since it only runs on an adapter that exists. An adapter of another class still throws `ClassCastException`. The public functions keep their names, parameters and attribute names, so the binding classes that call them need no change.

Two consequences deserve attention. A late adapter of the wrong class goes unnoticed today, because the list is gone by then; from now on the cast fails in the posted delivery. That is consistent with the early case and exposes a real wiring mistake. Also, a screen that fills a late adapter by hand will see the bound list replace that content. I expect the two to hold the same data, but screens that set their adapter late should be checked for this.

I leave one related case alone. If an adapter has received its list and is then exchanged for another, the new adapter gets nothing until the value changes, as now. Solving that would mean keeping every list for the lifetime of its view, which is a larger promise than keeping one until it is delivered. The header comment has to say so, and its sentences about dropped lists must be rewritten, along with the comments in `setHeaderItems` and `setMemberItems` that describe skipping.

A test should bind a list to a `RecyclerView` without an adapter, set the adapter, run a layout and the main looper, and check that the list arrived. A second test should bind two lists early and expect only the latter. A third should bind early, set the adapter, bind again before the layout, and confirm that the older list never replaces the newer one. The immediate path needs a check that `replaceData` has run by the time the binding function returns, and a wrong adapter class should be shown to throw.

@@ -1,13 +1,15 @@
 /*
  * Binding adapters that feed view-model lists into RecyclerViews. Each layout attribute takes a
- * list of one item type and passes it, through replaceData, to the adapter already attached to the
- * view. Every function follows the same path: it reads recyclerView.adapter, casts it to the
- * expected adapter class and skips the update when no adapter is set. The adapter therefore has to
- * be installed before the binding runs, or that list is dropped until the value changes again. The
- * nullable cast accepts a missing adapter but throws ClassCastException if an adapter of another
+ * list of one item type and passes it, through replaceData, to the adapter attached to the view.
+ * Every function follows the same path: with an adapter set, it casts the adapter to the expected
+ * class and replaces the data at once. With none set, the latest list is kept and handed over after
+ * the first layout pass that finds an adapter. An adapter that replaces another one later gets no
+ * list until the value changes again. The cast throws ClassCastException if an adapter of another
  * class is attached.
  */
 package com.belritra.android.viewbinding
+
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +32,51 @@
 import com.belritra.android.search.adapter.SearchTypeRecycleAdapter
 import com.belritra.android.search.model.entity.SearchType
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object ListBinding {
 
+    // The latest undelivered list of each view. Views are weak keys, so a delivery must never
+    // capture its own view.
+    private val pendingDeliveries =
+        WeakHashMap<RecyclerView, (RecyclerView.Adapter<*>) -> Unit>()
+
+    // Setting an adapter requests a layout, so a layout pass is where a late adapter shows up. The
+    // delivery is posted because a layout requested from inside the pass can be lost.
+    private val lateAdapterListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (null != recyclerView.adapter) {
+                recyclerView.post { deliverPending(recyclerView) }
+            }
+        }
+
+    private fun replaceItems(
+        recyclerView: RecyclerView,
+        deliver: (RecyclerView.Adapter<*>) -> Unit
+    ) {
+        // Overwrites a list that is still waiting, so an older one can never arrive afterwards.
+        pendingDeliveries[recyclerView] = deliver
+        if (null != recyclerView.adapter) {
+            deliverPending(recyclerView)
+        } else {
+            recyclerView.addOnLayoutChangeListener(lateAdapterListener)
+        }
+    }
+
+    private fun deliverPending(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val deliver = pendingDeliveries.remove(recyclerView) ?: return
+        recyclerView.removeOnLayoutChangeListener(lateAdapterListener)
+        deliver(adapter)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["app:header_items"])
     fun setHeaderItems(recyclerView: RecyclerView, items: List<Header>) {
-        // `as HeaderRecycleAdapter?` turns a missing adapter into null instead of throwing, so the
-        // null check below can skip the update.
-        val adapter = recyclerView.adapter as HeaderRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as HeaderRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
@@ -50,28 +84,19 @@
     fun setMeasurementItems(recyclerView: RecyclerView, items: List<CMEDMeasurement>) {
         // CMEDMeasurement lists bind to two adapter classes, and the attribute name decides which:
         // measurement_items here, myHealthMeasurementItems below.
-        val adapter = recyclerView.adapter as MeasurementRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as MeasurementRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:myHealthMeasurementItems"])
     fun setMyHealthMeasurementItems(recyclerView: RecyclerView, items: List<CMEDMeasurement>) {
-        val adapter = recyclerView.adapter as MyHealthRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as MyHealthRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:search_type_items"])
     fun setSearchType(recyclerView: RecyclerView, items: List<SearchType>) {
-        val adapter = recyclerView.adapter as SearchTypeRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as SearchTypeRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
@@ -79,28 +104,19 @@
     fun setArticleProviderItems(recyclerView: RecyclerView, items: List<ArticleProvider>) {
         // This attribute uses a hyphen where the others use underscores or camel case, so layouts
         // must spell it exactly as declared.
-        val adapter = recyclerView.adapter as ArticleProviderRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as ArticleProviderRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:prize_item"])
     fun setPrizeWinItems(recyclerView: RecyclerView, items: List<PrizeWin>) {
-        val adapter = recyclerView.adapter as PrizeWinRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as PrizeWinRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:faq_question_item"])
     fun setFaqQuestionItems(recyclerView: RecyclerView, items: List<FaqQuestion>) {
-        val adapter = recyclerView.adapter as FaqQuestionRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as FaqQuestionRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
@@ -108,10 +124,7 @@
     fun setManageFamilyMemberItems(recyclerView: RecyclerView, items: List<FamilyMember>) {
         // FamilyMember lists bind to three adapter classes through three attributes. Using the
         // wrong attribute for a view's adapter fails the cast.
-        val adapter = recyclerView.adapter as ManageFamilyMemberRecycleAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as ManageFamilyMemberRecycleAdapter).replaceData(items) }
     }
 
     @JvmStatic
@@ -119,21 +132,15 @@
     fun setFamilyMemberItems(recyclerView: RecyclerView, items: List<FamilyMember>) {
         // Same flow for the plain family member list; the adapter must be a
         // FamilyMemberListAdapter.
-        val adapter = recyclerView.adapter as FamilyMemberListAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        replaceItems(recyclerView) { (it as FamilyMemberListAdapter).replaceData(items) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:member_item"])
     fun setMemberItems(recyclerView: RecyclerView, items: List<FamilyMember>) {
         // Member lists go to MemberRecyclerAdapter, and as elsewhere, a list bound before the
-        // adapter is attached is skipped.
-        val adapter = recyclerView.adapter as MemberRecyclerAdapter?
-        if (null != adapter) {
-            adapter.replaceData(items)
-        }
+        // adapter is attached waits for it.
+        replaceItems(recyclerView) { (it as MemberRecyclerAdapter).replaceData(items) }
     }
 
 
